In HomeNovelAdapterH, what an item's type means for a row is decided in three unconnected places: the label's text colour, the label's stroked background, and the choice between the single cover and the stacked multi-cover. Only a comment asks maintainers to keep the first two in step, and the third has its own test on the number. Supporting a new type, or moving one to another look, is therefore easy to get half right. Each type's complete look should be decided once, in one place. Every row must look exactly as it does today.

Three separate pieces of code interpret bean.type today. bgByType picks the ff6c93 stroke for 4 and 5 and the a5a5a5 stroke for everything else. textColorByType repeats the same split for the text colour. convert then tests the raw number again, with bean.type != 0 && bean.type != 1, to decide whether rlMultiCover replaces ivCover.

The weakness is that nothing ties these decisions together. The comment on bgByType says its split must stay the same as in textColorByType, so the code depends on a maintainer reading it and changing both functions. If someone adds 6 to the 4, 5 branch of one function and forgets the other, the label gets a pink border with grey text, and the compiler has nothing to say. The cover condition is further away still, and that comment does not mention it.

The two label functions and the cover test really describe one mapping with three outcomes. Types 0 and 1 are grey with a single cover, types 4 and 5 are pink with the stacked cover, and every other value is grey with the stacked cover. I want that mapping to exist as data, so I introduce a private enum, TypeStyle, whose entries each carry the text colour, the label background and the cover choice. A single function, styleByType, turns the number into an entry, and convert reads all three properties from it.

A smaller step would be to have one isHighlighted(type) check shared by the two label functions. That would remove the duplicated 4, 5 branch, but the cover condition would stay a separate reading of the same number, and a new type would still need two decisions in two places. With the enum, an entry cannot be declared without giving all three values, so a new look is complete by construction. A new type that fits an existing look only needs its number in one branch of styleByType.

The background needs some care. It is tempting to keep a Drawable in each entry, but one instance would then be set on the tvType of many rows at once, and a Drawable holds bounds and callback state that belongs to a single view. I therefore store the resource id and keep calling ResourceUtils.getDrawable for each bind, as bgByType does now. I also keep that helper rather than switching to setBackgroundResource, because the latter resolves the drawable through the view's own context, and I want no chance of a visual difference. The colour is a plain Int, so it can safely be parsed once when the enum is initialised.

Two inputs show that the result is unchanged. For type 4, the present code takes the 4, 5 branch in both label functions, giving #ff6c93 text on bg_radius1_5_stroke_ff6c93, and the cover condition is true, so ivCover is GONE and rlMultiCover is VISIBLE. Under the new code styleByType(4) returns PINK_MULTI, which holds that same colour and drawable, and its multiCover is true, so the same branch runs. For type 1, both label functions fall to else and give #A5A5A5 with the grey stroke, and the cover condition is false. The new code returns GREY_SINGLE, which has the same grey pair and multiCover set to false.

The values that no branch names matter too. Type 2, or an unexpected value such as -1, currently gets the grey label and the stacked cover, because the label functions use else and -1 is neither 0 nor 1. The else branch of styleByType returns GREY_MULTI, so unknown types keep that treatment. The grey look needs two entries because the cover split and the label split do not fall on the same numbers.

Little else has to move. bgByType and textColorByType are both private, so no other file can depend on them, and the Drawable import goes because only the return type of bgByType needs it. TypeStyle and styleByType are private as well. The comment asking for matching splits no longer applies, and the remark about types 0 and 1 above the cover condition moves into styleByType, where that decision now lives.

A test should bind items of types 0, 1, 2, 4, 5 and one unknown value such as -1, and check for each the text colour of tvType and the visibility of ivCover and rlMultiCover. It is also worth binding one holder first with type 4 and then with type 0, since rows are recycled and all three properties must follow the new item. Two rows of the same type should end up with different background instances, which guards the decision to store only the resource id.

@@ -7,7 +7,6 @@
 package com.renvanex.reader.ui.main.home.recommend.provider
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,26 +23,23 @@
 
 
     /**
-     * Types 4 and 5 get the ff6c93-stroked background, and every other value gets the a5a5a5 one.
-     * This split must stay the same as in textColorByType so the label's stroke and text match.
+     * Everything in a row that depends on the item's type: the label's text colour and stroked
+     * background, and whether the stacked multi-cover replaces the single cover.
+     * labelBg is a resource id, not a Drawable, so that rows never share a Drawable instance.
      */
-    private fun bgByType(type: Int): Drawable {
-        return when (type) {
-            4, 5 -> {
-                ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_ff6c93)
-            }
-
-            else -> ResourceUtils.getDrawable(R.drawable.bg_radius1_5_stroke_a5a5a5)
-        }
+    private enum class TypeStyle(val textColor: Int, val labelBg: Int, val multiCover: Boolean) {
+        GREY_SINGLE(Color.parseColor("#A5A5A5"), R.drawable.bg_radius1_5_stroke_a5a5a5, false),
+        GREY_MULTI(Color.parseColor("#A5A5A5"), R.drawable.bg_radius1_5_stroke_a5a5a5, true),
+        PINK_MULTI(Color.parseColor("#ff6c93"), R.drawable.bg_radius1_5_stroke_ff6c93, true)
     }
 
-    private fun textColorByType(type: Int): Int {
+    /** The only place that interprets the type number; unknown types get GREY_MULTI. */
+    private fun styleByType(type: Int): TypeStyle {
         return when (type) {
-            4, 5 -> {
-                Color.parseColor("#ff6c93")
-            }
-
-            else -> Color.parseColor("#A5A5A5")
+            // Only types 0 and 1 show a single cover
+            0, 1 -> TypeStyle.GREY_SINGLE
+            4, 5 -> TypeStyle.PINK_MULTI
+            else -> TypeStyle.GREY_MULTI
         }
     }
 
@@ -52,8 +48,9 @@
             holder.getView<TextView>(R.id.tvTitle).text = bean.bookname
             val tvType: TextView = holder.itemView.findViewById(R.id.tvType)
             tvType.text = bean.typeText
-            tvType.setTextColor(textColorByType(bean.type))
-            tvType.background = bgByType(bean.type)
+            val style = styleByType(bean.type)
+            tvType.setTextColor(style.textColor)
+            tvType.background = ResourceUtils.getDrawable(style.labelBg)
             holder.itemView.findViewById<TextView>(R.id.tvTags).text = bean.categoryname
             val ivCover: ImageView = holder.getView(R.id.ivCover)
             val rlMultiCover: RelativeLayout = holder.getView(R.id.rlMultiCover)
@@ -62,8 +59,7 @@
             // For example, if bookcover is "", defaultcoverpic is loaded instead.
             val coverImg =
                 if (bean.bookcover.isNullOrEmpty()) bean.defaultcoverpic else bean.bookcover
-            // Types 0 and 1 show a single cover, all others the stacked multi-cover
-            if (bean.type != 0 && bean.type != 1) {
+            if (style.multiCover) {
                 ivCover.visibility = View.GONE
                 rlMultiCover.visibility = View.VISIBLE
                 // The same image goes into both stacked views, each with radius 4 and img_dp as
